When something goes wrong in the iSeries property tests, the report rarely says what. A plug-in manifest that the extension registry turns down goes unnoticed until a later, unrelated failure, and a missing manifest or an unexpected control surfaces as a bare exception. Most checks report only two values, and a shell that was never created adds a second failure during clean-up. Set-up and lookup failures should name the plug-in or control concerned, and each check should say what it was about. An entry made while a table is shown should also be proved to leave the previously shown column alone.

The weakest point is in contribute. It hands each plugin.xml to registry.addContribution and ignores the boolean that comes back. That method answers false when the manifest cannot be processed, so a refused manifest leaves the registry without that plug-in's extension points while set-up carries on as if all were well. The failure then appears wherever something first needs those extension points, probably in plug-in creation or in a set command, far from its cause.

Take a manifest the registry cannot parse. Under the present lines addContribution returns false, the value is dropped, and contribute returns normally. Under the new lines the value is kept in accepted, and assertTrue stops set-up with a message that names the bundle and the place its manifest came from. I also point the reader at the registry's log, because the registry reports the parse problem there and the boolean carries no detail of its own.

A missing manifest is a different case. Today openStream throws an IOException that passes straight through, and its text is at best a path. I catch it in contribute and throw an IllegalStateException that names the bundle and the location, keeping the original as the cause so nothing is lost. Building the URL can also throw a MalformedURLException, which is an IOException, so I move the choice between jar and directory into a small manifest method called in the resource header of the same try. One catch then covers both.

I considered asserting inside the try block. An AssertionError would pass the IOException handler untouched, so it would work, but checking accepted after the stream is closed keeps the two kinds of failure apart: one for reading, one for the registry's verdict. The compiler is content that accepted is assigned, because the catch always throws.

Both contribute and started ask a class for its protection domain, code source and location in one chain. The code source may be null, for instance for classes of the Java platform itself, and then the chain ends in a NullPointerException that says nothing about the plug-in. A shared location method checks the result once and names both the class and the bundle. For ordinary jars and class directories it returns exactly the URL the chain returns today.

In started, the private bundle field of Plugin is set by reflection. That depends on a name the Eclipse runtime is free to change. Should it change, the present code throws a NoSuchFieldException whose message is little more than the field name. Wrapping the ReflectiveOperationException lets the report say which plug-in was being prepared and what follows from it, namely that its texts cannot be loaded. With these wrappers neither helper throws a checked exception, so their broad throws clauses can go. I leave platform's own clause alone.

The clean-up method calls shell.dispose() unconditionally. If platform() fails before the shell exists, shell is null and close adds a NullPointerException to a report that already holds the real reason. Clearer set-up messages are worth less with that noise next to them, so disposal becomes conditional on the shell existing. When set-up succeeds, the shell is disposed just as before.

The tests then reach into the widgets by cast and index. The label is taken as the second child of the text's parent and cast to CLabel. If the parent had only the text, the present expression would throw an ArrayIndexOutOfBoundsException for index 1; if the second child were another kind of control, it would throw a ClassCastException. In both cases the new label method fails with the list of children it found, which is what one needs in order to see how the layout has changed.

I could search the children for any CLabel instead of insisting on the second. That would loosen the check, since it would accept a label in another position, so I keep the index and only explain it. The attached control gets the same treatment through a text method that takes the element's name. Its parameter is an Object because it needs nothing beyond the type test and the printed form, and that way it does not depend on the declared return type of getAttachedControl.

The enter helper has a quieter weakness. It sets the text and raises DefaultSelection, but if nothing listens for that event, nothing happens. For enter(text, "") followed by assertNull(column.getLabelText()) that looks like success, because the test expects no write. The same holds for CUSTADDR entered while the table is shown. Asking text.isListening(SWT.DefaultSelection) first makes those negative checks meaningful, and the message quotes the value that could not have been written. This rests on the comment already in enter, which says the elements write on that event.

The assertions themselves mostly lack context. If CUSNO were not written, the present output would be along the lines of expected CUSNO but was CUSTO00001, which does not say whether showing or setting went wrong. With a message, JUnit puts the situation in front of the same two values. Every expected value stays as it is; only the explanation is new.

One check is too narrow for what its comment claims. The comment says an entry while a table is shown writes nothing, yet only the table's name is compared. Were the element to keep hold of the column it showed earlier, CUSTADDR would land in that column and the test would still pass. Adding a comparison that column.getSystemName() is still CUSNO closes that gap. If it fails, it reveals a real fault in the element rather than in the test, so I regard it as the right expectation.

I keep to messages and preconditions and do not wrap the element calls themselves. An exception from update or from a listener already carries a stack trace into the code at fault, and catching it here would only blur that. Nor do I try to recover from a failed contribution, since a registry lacking one of the two manifests cannot support these tests in any useful way.

What still has to be confirmed by running the class is that both real manifests are accepted, which they probably are, since the commands set values through them, and that both elements keep their DefaultSelection listener after update has switched objects. To see the new messages once, it is enough to point contribute temporarily at a class whose location has no plugin.xml and read the report. No permanent test of the helpers seems worthwhile, as they exist only to serve these two tests.

@@ -11,12 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -79,19 +85,42 @@
 		factory = new TabbedPropertySheetWidgetFactory();
 	}
 
-	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
+	/**
+	 * Adds the plugin.xml of the plug-in that holds the given class. A manifest that cannot be read
+	 * or that the registry refuses stops the set-up here, under the name of its plug-in, rather
+	 * than in whatever first misses its extension points.
+	 */
+	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) {
+		URL jar = location(of, bundle);
+		boolean accepted;
+		try (InputStream in = manifest(jar).openStream()) {
+			accepted = registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null,
+					token);
+		} catch (IOException e) {
+			throw new IllegalStateException("no readable plugin.xml for " + bundle + " at " + jar, e);
+		}
+		// The registry answers false instead of throwing, and writes the reason to its log.
+		assertTrue(accepted, "the extension registry refused the plugin.xml of " + bundle + " at " + jar
+				+ "; see the registry's log for the reason");
+	}
+
+	private static URL manifest(URL jar) throws IOException {
 		// From a jar the manifest is read as "jar:<location>!/plugin.xml"; from a classes
 		// directory it is resolved relative to it.
-		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
-		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
-		}
+		return jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
+	}
+
+	/** The jar or classes directory a plug-in's class was loaded from. */
+	private static URL location(Class<?> of, String bundle) {
+		CodeSource source = of.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		assertNotNull(location, "the files of " + bundle + " cannot be found: no code location for " + of.getName());
+		return location;
 	}
 
 	/** A plug-in as its message bundles read it: its bundle at its classes. */
-	private static void started(Plugin plugin, String symbolicName) throws Exception {
-		URL location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation();
+	private static void started(Plugin plugin, String symbolicName) {
+		URL location = location(plugin.getClass(), symbolicName);
 		// The proxy answers getEntry with the class location whatever path is asked, and
 		// getSymbolicName with the given name.
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
@@ -112,14 +141,22 @@
 				});
 		// The plug-in's private bundle field is set directly by reflection, so the plug-in reads
 		// its entries through the proxy.
-		Field field = Plugin.class.getDeclaredField("bundle");
-		field.setAccessible(true);
-		field.set(plugin, bundle);
+		try {
+			Field field = Plugin.class.getDeclaredField("bundle");
+			field.setAccessible(true);
+			field.set(plugin, bundle);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(
+					"the bundle of " + symbolicName + " cannot be set, so its texts cannot be loaded", e);
+		}
 	}
 
 	@AfterAll
 	static void close() {
-		shell.dispose();
+		// platform() may have failed before it made the shell; its failure is the one to report.
+		if (shell != null) {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -153,7 +190,27 @@
 		return tab;
 	}
 
+	/** The attached control of the named element, which has to be a text box. */
+	private static Text text(Object control, String element) {
+		assertTrue(control instanceof Text, "the " + element + " element should be attached to a Text, not to " + control);
+		return (Text) control;
+	}
+
+	/** The label of an element: the second control in the parent of its text. */
+	private static CLabel label(Text text) {
+		Control[] children = text.getParent().getChildren();
+		assertTrue(children.length > 1 && children[1] instanceof CLabel,
+				"the second control of the element should be its CLabel, but the controls are " + Arrays.toString(children));
+		return (CLabel) children[1];
+	}
+
+	/**
+	 * Types a value and presses Enter. Without a listener nothing could be written, and a test that
+	 * expects no write would pass for the wrong reason, so that is a failure of its own.
+	 */
 	private static void enter(Text text, String value) {
+		assertTrue(text.isListening(SWT.DefaultSelection),
+				"nothing listens for Enter in the text, so the entry \"" + value + "\" cannot reach the model");
 		text.setText(value);
 		// DefaultSelection is the event Enter raises in a text box, and the elements write their
 		// value on it.
@@ -164,23 +221,23 @@
 	void theLabelTextOfAColumnIsShownAndSet() {
 		ISeriesColumn column = (ISeriesColumn) table("CUSTOMERS").getColumns().get(0);
 		GeneralLabelTextDetails.LabelText element = new GeneralLabelTextDetails().new LabelText(tab(), factory, null);
-		Text text = (Text) element.getAttachedControl();
+		Text text = text(element.getAttachedControl(), "label text");
 		// named apart from the label of the DB2 column label section on the same tab
-		assertEquals("Label text", ((CLabel) text.getParent().getChildren()[1]).getText());
+		assertEquals("Label text", label(text).getText(), "label beside the text");
 
 		element.update(column, false);
-		assertEquals("", text.getText());
+		assertEquals("", text.getText(), "text shown for a column without label text");
 		// an empty box on a column without label text writes nothing
 		enter(text, "");
 		// The label text stays null rather than becoming the empty string.
-		assertNull(column.getLabelText());
+		assertNull(column.getLabelText(), "label text after an empty entry on a column without one");
 
 		enter(text, "Customer number");
-		assertEquals("Customer number", column.getLabelText());
+		assertEquals("Customer number", column.getLabelText(), "label text of the column after the entry");
 
 		element.update(column, true);
 		// Read-only mode makes the text uneditable rather than disabled.
-		assertFalse(text.getEditable());
+		assertFalse(text.getEditable(), "the text can still be edited in read-only mode");
 	}
 
 	@Test
@@ -190,18 +247,20 @@
 		// Set directly on the model, not through a command, so update has a value to show.
 		column.setSystemName("CUSTO00001");
 		SystemName element = new SystemName(tab(), factory, null);
-		Text text = (Text) element.getAttachedControl();
+		Text text = text(element.getAttachedControl(), "system name");
 
 		element.update(column, false);
-		assertEquals("CUSTO00001", text.getText());
+		assertEquals("CUSTO00001", text.getText(), "text shown for a column with a system name");
 		enter(text, "CUSNO");
-		assertEquals("CUSNO", column.getSystemName());
+		assertEquals("CUSNO", column.getSystemName(), "system name of the column after the entry");
 
 		// a table of this model has no system name: the field is empty and an entry writes nothing
 		element.update(table, false);
-		assertEquals("", text.getText());
+		assertEquals("", text.getText(), "text shown for a table, which has no system name");
 		enter(text, "CUSTADDR");
 		// The entry neither renames the table nor fails; its name is unchanged.
-		assertEquals("CUSTOMER_ADDRESSES", table.getName());
+		assertEquals("CUSTOMER_ADDRESSES", table.getName(), "name of the table after an entry that should write nothing");
+		// Nor does it reach the column that the element showed before the table.
+		assertEquals("CUSNO", column.getSystemName(), "system name of the column after an entry made for the table");
 	}
 }
